The staging server tests check that an operation does what it should to the process, table or site it is given, but never that it leaves the others alone. A failing live pipeline that put every staging process into the error state, a switch that turned on the foreign keys of all tables, a cache refresh that ignored the sites of the process, or an error told to every replication process would all pass today. Please cover these four cases, so that staging that reaches beyond its target is caught here. All present checks must stay.

The tests in question all have the same shape: make one thing, run an operation on it, look at that one thing. That proves the operation has an effect, but it says nothing about how far the effect reaches. For staging the reach matters as much as the effect, because processes, tables and sites share one schema, and an update with too wide a condition looks perfectly right when only its intended target is inspected.

The live pipeline test is the first example. It makes a single process with the ID StagingServerTest, starts NoSuchPipeline for it and polls until the state is ErrorExecutingLivePipeline. Suppose the error handling wrote that state to every process. The present lines read back ErrorExecutingLivePipeline for the one process and are satisfied. With a second process whose state is noted beforehand, the same fault makes the second process read ErrorExecutingLivePipeline where its noted state is expected, and the test fails.

I compare the second process with the state it had at the start, not with a literal, because I do not want to write down a name for the initial state that these lines do not give. That leaves one hole: if the noted state were already the error state, the comparison would be empty. So I also assert that the noted state differs from ErrorExecutingLivePipeline before anything is started.

An unchanged state alone could also mean that the second process is simply dead. Therefore the test afterwards starts the failing pipeline for it as well, with a fresh permission ID and its own arguments, and expects the error state there too. I give it a separate Hashtable and leave args as it is, since the call is asynchronous and the first run might still read its table; args is also captured by the lambda in the assertThrows, so reassigning it would not compile.

That needs the polling loop twice. Copying it would be clumsy, so I move it into a small helper, awaitState, which takes the manager, the process ID and the expected state. The limit of 30 seconds and the pause of 100 milliseconds stay as they are. It returns the last state it saw and does not assert itself, so a timeout still shows up as an assertEquals failure that names the actual state, just as now.

The foreign key test is the second example, and the one where the gap is easiest to see. Its comment promises that the keys of the schema are switched off and that a table's are switched on again, yet there is only one table with a foreign key in it. If enabling ignored the table name and took every foreign key it found, ddlchild would behave the same: the call fails while the row (1, 7) is there, succeeds after the delete, and the next insert is refused.

I add a sibling table, ddlother, with its own key to ddlparent, and put the row (1, 7) into it once the keys are off. There is no parent 7, so this row breaks its key. The delete empties only ddlchild. Enabling ddlchild alone must still succeed; enabling everything would now stumble over the row in ddlother, and the assertTrue would fail. A second insert of (2, 7) into ddlother after the switch checks directly that its key is still off, which also covers a variant that enables without validating.

The order matters here. The sibling has to be created before the keys are disabled, otherwise its key would be on from the start and the first insert would be refused for the wrong reason. At the end ddlparent is dropped, and by the contract the test already states that takes the keys referring to it along, so ddlother should leave no broken constraint behind for other tests. No further cleanup is needed beyond what ddlchild gets today.

For the web adapter caches the test uses a process whose content names the root site, and asserts that the page cache ID of that site changes. A refresh that always touched the root site would pass. I considered a second site as the bystander, but making one would need calls that nothing here uses. A process with an empty StagingContent gives the same information from the other side: it names no site, so after its refresh the ID must equal the one read before. It runs before the real refresh, so the following checks still start from the same pageCacheID.

I have to assume that the refresh pipelet leaves by its next exit when there are no sites, since run expects the end Next. That is probably so, as having nothing to refresh is no error, but it remains to be checked on a running server. I leave rollback out of the empty case, because what DetermineUndoContent makes of a process without components is a different question and not one about reach.

The error handler gets the same treatment. Two replication processes are made instead of one, each in its own transaction, and only the first is passed as ErrorHandler. The first must read ReplicationFailed as before. For the second I assert only that its ErrorCode is not ReplicationFailed, because an untouched process may hold null or something else there, and pinning that down would test a default nobody asked about. This relies on getString returning quietly for an unset attribute, which is likely but also worth confirming.

What these tests should pin down is therefore narrow: one target changes, its neighbour does not. None of the existing assertions is dropped or loosened, and the comments of the three tests gain a sentence or a clause each so that they describe the new half of the contract. The cost is two more staging processes, one more replication process and one more table on the test server, plus a second wait that ends as soon as the state arrives, which seems a fair price for catching an overly wide update.

@@ -68,12 +68,17 @@
     /**
      * The editing system makes a staging process for the target cluster and hands out a permission ID;
      * the live system's service takes the ID once, and a live pipeline that fails puts the process into
-     * the error state of the live pipeline.
+     * the error state of the live pipeline. Another process keeps its state until a live pipeline of its
+     * own fails.
      */
     @Test
     void liveSystemTakesAPermissionIDOnceAndAFailedPipelineEndsTheProcess() throws Exception
     {
         String processID = createProcess("StagingServerTest", new StagingContent());
+        String otherID = createProcess("OtherProcess", new StagingContent());
+        StagingProcessMgr processes = NamingMgr.getManager(StagingProcessMgr.class);
+        String otherState = processes.getStagingProcessByUUID(otherID).getState();
+        assertNotEquals("ErrorExecutingLivePipeline", otherState);
 
         // the live system, here this one on the same schema: its target system names the editing system's schema
         String id = NamingMgr.getManager(StagingMgr.class).createPermissionID();
@@ -86,18 +91,15 @@
         service.executeAsyncPipeline(id, editing, site, "NoSuchPipeline", "Start", args);
         assertThrows(IdentificationException.class, () -> service.executeAsyncPipeline(id, editing, site, "NoSuchPipeline", "Start", args));
 
-        StagingProcessMgr processes = NamingMgr.getManager(StagingProcessMgr.class);
-        String state = null;
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100))
-        {
-            StagingProcess process = processes.getStagingProcessByUUID(processID);
-            state = process.getState();
-            if ("ErrorExecutingLivePipeline".equals(state))
-            {
-                break;
-            }
-        }
-        assertEquals("ErrorExecutingLivePipeline", state);
+        assertEquals("ErrorExecutingLivePipeline", awaitState(processes, processID, "ErrorExecutingLivePipeline"));
+        assertEquals(otherState, processes.getStagingProcessByUUID(otherID).getState());
+
+        // the other process is ended by its own pipeline only
+        Hashtable<String, Object> otherArgs = new Hashtable<>();
+        otherArgs.put("StagingProcessID", otherID);
+        service.executeAsyncPipeline(NamingMgr.getManager(StagingMgr.class).createPermissionID(), editing, site,
+            "NoSuchPipeline", "Start", otherArgs);
+        assertEquals("ErrorExecutingLivePipeline", awaitState(processes, otherID, "ErrorExecutingLivePipeline"));
     }
 
     /** The database initialisation makes the shipped staging groups, each with its processor and entities. */
@@ -115,7 +117,8 @@
     /**
      * The package DDL as staging and the database preparers call it: the foreign keys of the schema are
      * switched off, a table's are switched on again (with validation: a row that breaks one fails the
-     * call), and dropping a table drops the foreign keys that refer to it.
+     * call) while those of the other tables stay off, and dropping a table drops the foreign keys that
+     * refer to it.
      */
     @Test
     void foreignKeysAreSwitchedOffAndOnAndDroppedWithTheirTable() throws Exception
@@ -124,13 +127,17 @@
         {
             stmt.execute("CREATE TABLE ddlparent (id NUMBER(10) PRIMARY KEY)");
             stmt.execute("CREATE TABLE ddlchild (id NUMBER(10), parentid NUMBER(10), CONSTRAINT ddlchild_fk FOREIGN KEY (parentid) REFERENCES ddlparent (id))");
+            stmt.execute("CREATE TABLE ddlother (id NUMBER(10), parentid NUMBER(10), CONSTRAINT ddlother_fk FOREIGN KEY (parentid) REFERENCES ddlparent (id))");
             NamingMgr.getObjectGraph().getInstance(StagingJDBCUtils.class).disableForeignKeyConstraints(con);
             stmt.execute("INSERT INTO ddlchild VALUES (1, 7)");
+            // breaks the foreign key of the other table, which is not switched on again
+            stmt.execute("INSERT INTO ddlother VALUES (1, 7)");
 
             assertFalse(JDBCUtils.executeStoredProcedure(con, "ddl.enable_constraints(ddl.get_constraints(?, ?))", "ddlchild", "R").isSuccess());
             stmt.execute("DELETE FROM ddlchild");
             assertTrue(JDBCUtils.executeStoredProcedure(con, "ddl.enable_constraints(ddl.get_constraints(?, ?))", "ddlchild", "R").isSuccess());
             assertThrows(SQLException.class, () -> stmt.execute("INSERT INTO ddlchild VALUES (1, 7)"));
+            stmt.execute("INSERT INTO ddlother VALUES (2, 7)");
 
             assertTrue(JDBCUtils.executeStoredProcedure(con, "ddl.drop_table(?)", "ddlparent").isSuccess());
             stmt.execute("INSERT INTO ddlchild VALUES (1, 7)");
@@ -162,7 +169,8 @@
      * from a pipeline of the root site with no transaction of the caller: the web adapter caches' refresh
      * gives the sites of the process new page cache IDs, the rollback of its undo components (the whole
      * process, as DetermineUndoContent gives them) restores the former ones, and a replication process is
-     * told its error.
+     * told its error. The refresh of a process without sites leaves the page cache ID of the root site
+     * alone, and a replication process that is not the error handler is told nothing.
      */
     @Test
     void webAdapterCachesAreRefreshedAndRolledBackAndTheErrorHandlerIsTold() throws Exception
@@ -201,16 +209,42 @@
         StagingProcess process = NamingMgr.getManager(StagingProcessMgr.class).getStagingProcessByUUID(createProcess("WebAdapterCaches", content));
         String pageCacheID = root.getPageCacheID();
 
+        StagingProcess siteless = NamingMgr.getManager(StagingProcessMgr.class).getStagingProcessByUUID(createProcess("NoSites", new StagingContent()));
+        run("Refresh", Map.of("StagingProcess", siteless));
+        assertEquals(pageCacheID, domainMgr.getRootSite().getPageCacheID());
+
         run("Refresh", Map.of("StagingProcess", process));
         assertNotEquals(pageCacheID, domainMgr.getRootSite().getPageCacheID());
         run("Rollback", Map.of("StagingProcess", process, "StagingContext", new StagingContext()));
         assertEquals(pageCacheID, domainMgr.getRootSite().getPageCacheID());
 
-        ReplicationProcess[] replication = new ReplicationProcess[1];
-        TestServer.inTransaction(() -> replication[0] = NamingMgr.getManager(ReplicationProcessMgr.class).createReplicationProcess(root));
+        // the error handler and a process that is none
+        ReplicationProcess[] replication = new ReplicationProcess[2];
+        for (int i = 0; i < replication.length; i++)
+        {
+            int r = i;
+            TestServer.inTransaction(() -> replication[r] = NamingMgr.getManager(ReplicationProcessMgr.class).createReplicationProcess(root));
+        }
         run("Notify", Map.of("ErrorHandler", replication[0], "ErrorStatus", "ReplicationFailed"));
         assertEquals("ReplicationFailed", NamingMgr.getManager(ReplicationProcessMgr.class)
             .findReplicationProcessByUUID(replication[0].getUUID()).getProcess().getString("ErrorCode"));
+        assertNotEquals("ReplicationFailed", NamingMgr.getManager(ReplicationProcessMgr.class)
+            .findReplicationProcessByUUID(replication[1].getUUID()).getProcess().getString("ErrorCode"));
+    }
+
+    /** Waits up to half a minute for the staging process to get the expected state, and returns its last state. */
+    private static String awaitState(StagingProcessMgr processes, String processID, String expected) throws Exception
+    {
+        String state = null;
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100))
+        {
+            state = processes.getStagingProcessByUUID(processID).getState();
+            if (expected.equals(state))
+            {
+                break;
+            }
+        }
+        return state;
     }
 
     private static void run(String start, Map<String, Object> parameters)
